Working out where the cursor lands after an amount is reformatted is tangled into the text-change callback, with nested conditions, a running counter and a patched-up default. Make that rule readable as one piece, keeping every cursor position as it is today, so it can be checked safely.

After setText, afterTextChanged works out the new cursor with mutable state. newCursor starts at 0, a counter named seen climbs as the loop meets digits, and a break leaves the loop once seen equals digitsBeforeCursor. A further check then reads newCursor == 0 together with seen > 0 to mean that the loop ran out of digits. Zero is therefore both the answer for no digits before the cursor and the marker for a failed search, and the reader has to untangle the two.

There are really three outcomes: no digit to stand behind gives 0, fewer digits than asked for gives the end of formatted, and otherwise the cursor goes just past the wanted digit. I want a private function that collects the digit indices, takes as many as were counted, and picks between those outcomes. Moving the loop out unchanged would shorten the callback but keep the double meaning of zero. A single indexOfFirst with a counter inside its predicate would be shorter, yet it hides state and still needs the fallback.

For "12.345" with four digits before the cursor, the present loop stops at index 4 and gives 5. The new function takes indices 0, 1, 3 and 4, and the last one plus one is also 5. With a count of 0 both give 0. If formatted is "7" and the count is 3, which probably arises only if formatting drops leading zeros, the loop ends with seen at 1 and falls back to the length, 1; the new code holds one index, fewer than three, and gives 1 too. An empty formatted gives 0 either way.

One difference in principle is that take rejects a negative count, but digitsBeforeCursor is a count of digits, so it should never be negative. Building a short list per edit costs little, since digits is capped at twelve. The price and mileage fields construct the watcher exactly as before. A test should pin the four cases above, plus a cursor right after the third digit of "12.345", which lands at 4.

@@ -22,6 +22,17 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
+    // For "12345" shown as "12.345" with a digitCount of four, the fourth digit sits at index 4,
+    // so the cursor goes to 5. With fewer digits than digitCount it goes to the end.
+    private fun cursorAfterDigits(formatted: String, digitCount: Int): Int {
+        val digitIndices = formatted.indices.filter { formatted[it].isDigit() }.take(digitCount)
+        return when {
+            digitIndices.isEmpty() -> 0
+            digitIndices.size < digitCount -> formatted.length
+            else -> digitIndices.last() + 1
+        }
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         if (updating || editable == null) return
         var digits = AmountFormatter.extractDigits(editable).take(12)
@@ -44,23 +55,7 @@
         updating = true
         editText.setText(display)
 
-        var newCursor = 0
-        if (digitsBeforeCursor > 0) {
-            var seen = 0
-            // For "12345" shown as "12.345" with four digits before the cursor, the fourth digit
-            // sits at index 4, so the cursor goes to 5.
-            for (i in formatted.indices) {
-                if (formatted[i].isDigit()) {
-                    seen++
-                    if (seen == digitsBeforeCursor) {
-                        newCursor = i + 1
-                        break
-                    }
-                }
-            }
-            if (newCursor == 0 && seen > 0) newCursor = formatted.length
-        }
-        editText.setSelection(newCursor)
+        editText.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor))
         updating = false
     }
 }
